A user info card created in code cannot choose its look. The cell mode, which decides the text themes of the nickname and the description, is read only from the kkCellMode XML attribute while the view is being set up. A card built from a bare context normally ends up in mode 1, and no card can change mode later. Let code pick the mode when it creates the card, switch it at any time afterwards, and read the current one back. Modes must mean the same in code as in XML, and existing layouts must look as they do today.

The card has one visual variant setting, the cell mode, and today that setting lives entirely inside initView. It is read from the styled attributes into a local variable, used once in an if/else to theme the nickname and the description, and then forgotten. Nothing in the object remembers which branch ran, and there is no entry point that would let code run the other branch.

The consequence is plainest for a card created from code. The one-argument constructor passes null attributes and a zero default style to initView, so the read of kkCellMode normally falls back to its default of 1. The only other source would be a value in the context's theme, which is an awkward way to style one card. So new KKUserInfoCardView(context) gives nickname theme 12 and description theme 2, and the look with 14 and 4 is out of reach short of copying those numbers.

Copying them is in fact possible, because the nickname and description fields are public and setTheme can be called on them directly. That is the workaround I want to make unnecessary. It spreads four bare numbers into calling code, and a caller who themes one child and forgets the other gets a mix that belongs to neither mode. The pairing is knowledge this class already holds, so this class should be the one that applies it.

The change is therefore to turn the mode from a local variable into a property of the card. I add a public setter, setCellMode, which owns the choice of the theme pair, a getter that reports the mode in force, and a constructor that takes a context and a mode. initView keeps reading the attribute but hands the value to the setter instead of branching itself, so the rule exists in one place only.

For the values I want names rather than bare 1 and 2 at call sites, so I introduce CELL_MODE_1 and CELL_MODE_2 with exactly the numbers that kkCellMode uses now. I considered more descriptive names, but nothing in these lines says what the two looks are for, and a guess would mislead. An IntDef annotation lets lint flag a stray integer, and it comes from the same androidx annotation package that already supplies DrawableRes. An enum would read slightly better, but it would need a mapping from the attribute's integer and gain nothing here.

The four theme numbers get private names too. They currently sit inside the branches as bare numbers, and only comments say that they form pairs. Grouping them by mode makes the pairing explicit, and their values stay 12 and 2 for the first mode, 14 and 4 for the second. They stay private because a caller should ask for a mode and leave the theme numbers to the card.

The treatment of unexpected values needs care. The present condition is an exact comparison with 1, and everything else goes to the else branch. A layout whose attribute resolves to 3 gets the second pair today, and it must keep getting it. So the setter uses the same comparison and does not throw for unknown numbers. What it stores is the mode it really applied: passing 3 selects the second pair and the getter then returns 2. Returning 3 would tell the caller about a mode that does not exist.

Take two inputs. A layout with kkCellMode resolving to 2 reads 2 into mode, takes the else branch now, and sets themes 14 and 4. Under the new lines it reads the same 2, passes it to setCellMode, and reaches the same two calls with the same numbers, with the mode now remembered as 2. A layout without the attribute reads the default, CELL_MODE_1, which is 1, and gets 12 and 2 as before.

Now the case that is missing today. Code that creates a card from a context alone gets 12 and 2 and has no mode call to make. With the new constructor, passing CELL_MODE_2 first runs initView, which themes the card from whatever the attributes resolve to, and then calls setCellMode, leaving the card on 14 and 4. The themes are set twice in that path. I accept that small cost because the alternative is a second initialisation route or a changed initView signature, and initView is public, so its signature should stay put. The order also guarantees that an explicit mode beats one that comes from the context's theme.

Adding a constructor with two parameters raises the question of overload resolution. A call that passes null as the second argument still resolves to the AttributeSet version, since null cannot become an int. Layout inflation looks up the constructor by its context and attribute set types, so that route is unaffected as well.

Should the setter return early when the mode is already the requested one? I decide against it. Because the children are public, somebody may have themed the nickname directly, and a card reused in a list may be told its mode again on each bind. Reapplying the pair means that after the call the card carries the themes of the mode it was given, whatever happened before. The price is that a direct theme choice is overwritten, so the comment on the setter says so. Callers who theme children themselves and never call the setter after construction notice nothing.

The setter is called during construction by way of initView, so I make it final, as initView already is. An overridable method there would run subclass code before the subclass's own fields are set. It also has to run after the child views have been looked up, and since the theme step already calls into nickname and description at that point, putting the setter call in the same spot keeps that order. The mode field has no initialiser, because initView always fills it through the setter.

One thing remains to be checked outside these lines: setTheme has so far been called once per child by this class, and now it may be called repeatedly on a view that is already showing text. It probably just replaces the text styling and lets the view lay itself out again, but I would confirm that on both KKNicknameView and KKTextView, particularly that going from the second mode back to the first leaves nothing behind. The setter itself touches neither the texts nor the button.

A test should pin down the mapping and the round trip. A card from a context alone, under a theme that does not set the attribute, reports mode 1. One constructed with CELL_MODE_2 reports 2. Switching to 2 and back reports 1 and looks the same as a fresh card. Passing 3 reports 2, the same outcome an XML value of 3 has. Last, a card inflated with button and description text keeps both texts across a switch, which is the check that would catch a surprise in the child views.

@@ -2,8 +2,9 @@
  * A card cell that inflates a fixed layout of portrait, nickname, description and button, then
  * exposes those child views and thin setters over them. Every constructor funnels into initView,
  * which must run before any setter because the setters dereference the fields it fills from the
- * inflated layout. XML attributes pick one of two text theme pairs and may preset the button and
- * description text; later setter calls override them.
+ * inflated layout. The cell mode picks one of two text theme pairs. It comes from an XML attribute,
+ * from the constructor that takes a mode, or from setCellMode at any later time. XML attributes may
+ * also preset the button and description text; later setter calls override all of them.
  */
 package kk.design.cell;
 
@@ -13,8 +14,12 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import kk.design.KKButton;
 import kk.design.KKTextView;
@@ -23,7 +28,31 @@
 import kk.design.compose.KKPortraitView;
 
 /// 第二种 Cell，包括头像、昵称、描述文字、按钮
+/// 昵称和描述文字的主题由模式决定，可以在 XML 或代码中指定
 public class KKUserInfoCardView extends ConstraintLayout {
+
+    /**
+     * First cell mode, used when nothing else is asked for. Both mode values equal the numbers of
+     * the kkCellMode attribute, so a mode means the same in XML and in code.
+     */
+    public static final int CELL_MODE_1 = 1;
+
+    /**
+     * Second cell mode, with its own pair of text themes.
+     */
+    public static final int CELL_MODE_2 = 2;
+
+    @IntDef({CELL_MODE_1, CELL_MODE_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CellMode {
+    }
+
+    // Text themes of each mode. The nickname and description themes of one mode belong together
+    // and are only ever applied as a pair, by setCellMode.
+    private static final int MODE_1_NICKNAME_THEME = 12;
+    private static final int MODE_1_DESCRIPTION_THEME = 2;
+    private static final int MODE_2_NICKNAME_THEME = 14;
+    private static final int MODE_2_DESCRIPTION_THEME = 4;
 
     /**
      * Child views are public and assigned in initView from the inflated layout's ids, so callers
@@ -34,9 +63,26 @@
     public KKTextView description;
     public KKButton button;
 
+    /**
+     * The mode whose theme pair was applied last. Written only by setCellMode, which initView
+     * calls, so it is always set once construction is over.
+     */
+    @CellMode
+    private int cellMode;
+
     public KKUserInfoCardView(Context context) {
         super(context);
         initView(context, null, 0);
+    }
+
+    /**
+     * Creates a card from code in the given mode, without needing an XML attribute for it.
+     */
+    public KKUserInfoCardView(Context context, @CellMode int mode) {
+        super(context);
+        initView(context, null, 0);
+        // Applied after initView, so the explicit mode wins over whatever was resolved there.
+        setCellMode(mode);
     }
 
     public KKUserInfoCardView(Context context, AttributeSet attrs) {
@@ -64,22 +110,16 @@
 
         // 获取自定义属性
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.KKUserInfoCardView, defStyleAttr, 0);
-        // Mode defaults to 1 when the attribute is absent; only the exact value 1 picks the first
-        // theme pair, and any other value, such as 2, falls to the else branch.
-        int mode = arr.getInt(R.styleable.KKUserInfoCardView_kkCellMode, 1);
+        // Mode defaults to the first one when the attribute is absent; setCellMode decides what
+        // any other value means.
+        int mode = arr.getInt(R.styleable.KKUserInfoCardView_kkCellMode, CELL_MODE_1);
         String buttonText = arr.getString(R.styleable.KKUserInfoCardView_kkCellButtonText);
         String descriptionText = arr.getString(R.styleable.KKUserInfoCardView_kkCellDescriptionText);
         // The strings are already read out, so the array can be recycled before they are applied.
         arr.recycle();
 
         // 设置主题
-        if (mode == 1) {
-            nickname.setTheme(12);
-            description.setTheme(2);
-        } else {
-            nickname.setTheme(14);
-            description.setTheme(4);
-        }
+        setCellMode(mode);
 
         // 设置文字
         if (!TextUtils.isEmpty(buttonText)) {
@@ -94,6 +134,32 @@
         int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.kk_dimen_cell_2_portrait_min_height);
         // The cell is never measured shorter than this dimension, whatever its children need.
         setMinHeight(defaultHeight);
+    }
+
+    ///
+    /// 设置模式，同时更新昵称和描述文字的主题
+    ///
+    public final void setCellMode(@CellMode int mode) {
+        // Only the exact value 1 picks the first theme pair; any other value counts as the second
+        // mode and is remembered as such. The pair is applied even when the mode does not change,
+        // so it also replaces a theme set directly on the nickname or description view.
+        if (mode == CELL_MODE_1) {
+            cellMode = CELL_MODE_1;
+            nickname.setTheme(MODE_1_NICKNAME_THEME);
+            description.setTheme(MODE_1_DESCRIPTION_THEME);
+        } else {
+            cellMode = CELL_MODE_2;
+            nickname.setTheme(MODE_2_NICKNAME_THEME);
+            description.setTheme(MODE_2_DESCRIPTION_THEME);
+        }
+    }
+
+    ///
+    /// 获取当前模式
+    ///
+    @CellMode
+    public int getCellMode() {
+        return cellMode;
     }
 
     ///
